The home list tests only ever put select mode on a single note. Each long press is followed straight away by archive, delete or restore, so several behaviours go unchecked. Tapping a second row in select mode should add it to the selection rather than open the editor. Tapping a selected row again should drop it. The select actions should act on every selected note. The archive filter should be able to bring notes back. Back should leave select mode rather than start closing home. Multi-note selection is the common way people tidy their notes, so it needs tests.

The existing select-mode test, selectArchiveTrashRestoreAndDelete, works through the whole select lifecycle one note at a time. Every entry into select mode is a single `row(fragment, 0).performLongClick()`, followed at once by `h1_select_action` or `h1_select_delete`. The assertions then count one note moving between the all, archive and trash filters. Nothing ever taps a second row while `fragment.adapter.selectable` is true. So the suite never exercises the part of select mode that makes it worth having: gathering several notes and acting on them together.

That leaves concrete holes. In select mode a plain tap on another row should probably toggle that row's selection, not start NoteDetailActivity. Today only a plain tap outside select mode is checked, where it opens the editor with the `extra_note` parcelable. If the adapter forwarded every tap to the editor, or if the select action only touched the long-pressed row, every current test would still pass.

Several more outcomes are never pinned:

- Tapping a selected row a second time should deselect it.
- Back pressed while selecting should probably just leave select mode. The only back press on home in the file happens outside select mode, where it brings up the `a5s` confirmation.
- In the archive filter, `h1_select_action` is never pressed, so whether it brings notes back out of the archive is untested. In the trash it restores, and in the all filter it archives.

Delete-for-good from the trash is checked with one note and one confirmation. It is not checked with two notes.

I want one small shared helper beside `row` that enters select mode and extends the selection. It long-presses the first given index, then performs a plain click on each further index. Repeating an index expresses deselection: `select(fragment, 0, 1, 1)` long-presses row 0, selects row 1 and then unselects it. Each click goes through `row`, which measures and lays out the recycler at 1080 by 1920 before reading the child. The adapter probably rebinds when the selection changes, so laying out again before every tap keeps the children current. With two or three notes, indices 0 to 2 sit well inside the first screenful.

I considered rewriting the single-note long presses in selectArchiveTrashRestoreAndDelete to call the helper. I am leaving that test exactly as it is. Its lines read clearly already, and turning them into `select(fragment, 0)` would change nothing it checks. The value lies in new cases that cover what the old test cannot reach, so each gets its own test with its own small set of notes. Starting fresh for each case also means a failure points at the one behaviour that broke. A single long test would stop at the first problem and hide the rest.

The first new case has two notes, "x" and "y". It selects rows 0 and 1 and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The existing test shows that after launchHome the first plain tap's intent is the next started activity, so no launch-time intent is probably waiting in the queue. A null here therefore means the tap in select mode started nothing. One press of the select action must then leave the all filter empty, and `filter(activity, 3)` must list 2 notes. Under the present tests the only comparable path gives 1 listed note and 1 archived note, because only one note is ever selected.

The deselection case has three notes. It reads the title of row 1 with `titleAt` before selecting, calls `select(fragment, 0, 1, 1)`, and archives. Exactly one note should leave the all list, and the note at row 1 should still be there. I check this by title against the list at index 0 or 1, wherever the remaining two land. If the second tap did not toggle, two notes would be archived and only one would remain, so the count fails.

For back in select mode, I select row 0 and call `activity.onBackPressed()`. Then I expect `adapter.selectable` to be false, the activity not finishing, and both notes still listed. Checking that the activity is not finishing alone is weak, since an unanswered confirmation would also leave it running. So the test then taps row 0 normally and expects the next started activity to be NoteDetailActivity. That can only happen once select mode is really over.

Trashing and deleting several notes at once uses "x", "y" and "kept". Selecting rows 0 and 1 in the all filter and pressing `h1_select_delete` trashes two notes without any dialog, as the existing test shows for one note. That leaves one note listed and two in the trash filter. Selecting both there and deleting brings up the `a5s` confirmation. One click on it should remove both, leaving `countNotes()` at 1 and the trash list empty. If the confirmation only applied to the long-pressed note, the count would be 2.

Restoring several from the trash starts from two `trashedNote` entries stamped with the current time, so auto-clean has no reason to touch them. `getAllActiveNote()` should be empty at first. After selecting both in the trash filter and pressing the select action, it should give 2. The trash should list nothing, and the all filter should list both. Both entries are written through `trashedNote` with the same time. They do not collide, because `trashedNote` leaves the ids to `saveNote`, and the auto-clean test already stores two such notes side by side.

The archive case archives "x" and "y" together from the all filter. At that point `getAllActiveNote()` gives 0, which matches the existing comment that an archived note does not count as active. It then switches to `filter(activity, 3)`, selects both and presses the select action. In the archive this probably unarchives, mirroring how the same button archives in the all filter and restores in the trash. Afterwards the archive list should be empty, `getAllActiveNote()` should give 2, and the all filter should list both. No test presses the select action inside the archive today, so this pins a branch that is currently untested.

Every new case ends with an explicit settle after each action before reading `fragment.notes` or database counts, following the file's convention. `filter` already settles on its own. The helper itself does not settle, because the existing long presses are not followed by settle either, and selection is a purely adapter-side change.

Two comments now fall short and need mending. The file-level comment lists the static helpers as opening the filter sheet, laying out rows, picking filter rows and sort rows. It must now also mention selecting several rows and the multi-note coverage. The class Javadoc lists select mode as archive, trash, restore, delete for good. It gains "over one or several notes", unarchive, and leaving with back. No existing assertion is removed or loosened, and the existing helpers keep their signatures, so other tests that call `row`, `filter`, `categoryRow` or `sortBy` are unaffected. No new imports are needed: `Intent`, `shadowOf`, `assertNull` and `NoteQueryTasks` are already imported.

@@ -3,8 +3,9 @@
  * Robolectric. Notes and categories are written straight into AppDefaults.noteDatabase, home is
  * launched, and clicks on filter, sort, search and select-mode controls are followed by settle
  * before the fragment's notes list, adapter items or database counts are read. The static helpers
- * open the filter sheet, lay out the recycler so its rows exist, pick filter rows by position and
- * sort rows by id, and are shared with other tests. The notes table is cleared before each test so
+ * open the filter sheet, lay out the recycler so its rows exist, pick filter rows by position,
+ * sort rows by id and select one or several rows, and are shared with other tests. Select mode is
+ * driven over several notes at once as well as one. The notes table is cleared before each test so
  * the counts start from zero.
  */
 package com.dalmelin.notepad.home;
@@ -49,8 +50,9 @@
 import task.NoteQueryTasks;
 
 /**
- * The home screen's note list under its filters, paging, search, sort, select mode
- * (archive, trash, restore, delete for good) and the category editor reached from the filter sheet.
+ * The home screen's note list under its filters, paging, search, sort, select mode over one or
+ * several notes (archive, unarchive, trash, restore, delete for good, leaving with back) and the
+ * category editor reached from the filter sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNoteListTest extends AppTestBase {
@@ -109,6 +111,18 @@
         return fragment.noteRecycler.getChildAt(index).findViewById(R.id.aik);
     }
 
+    /**
+     * Enters select mode with a long press on the first given row, then taps each further row,
+     * which in select mode adds it to the selection, or drops it again when it is already selected.
+     */
+    static void select(NoteListFragment fragment, int first, int... more) {
+        row(fragment, first).performLongClick();
+        for (int index : more) {
+            // row lays the recycler out again, so each tap reaches the row as currently bound.
+            row(fragment, index).performClick();
+        }
+    }
+
     /** Picks a row of the filter sheet: 0 all, 1 reminders, 2 to-do, 3 archive, 4 trash. */
     static void filter(HomeActivity activity, int row) throws Exception {
         // The sheet is reopened on every call, so each filter pick starts from the home screen.
@@ -167,6 +181,26 @@
         // has switched between grid and list relative to the start.
         assertEquals(60, fragment.adapter.items.size());
         assertEquals(!wasGrid, fragment.noteRecycler.getLayoutManager() instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager);
+    }
+
+    /** A tap in select mode joins the selection instead of opening the note; one action archives all. */
+    @Test
+    public void tapInSelectModeAddsRowAndActionArchivesAll() throws Exception {
+        addNote("x", 1000L);
+        addNote("y", 2000L);
+        HomeActivity activity = launchHome();
+        NoteListFragment fragment = activity.noteListFragment;
+
+        select(fragment, 0, 1);
+        // The second tap only joined the selection; no editor was started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(fragment.adapter.selectable);
+        activity.findViewById(R.id.h1_select_action).performClick();
+        settle();
+        assertFalse(fragment.adapter.selectable);
+        assertEquals(0, fragment.notes.size());
+        filter(activity, 3);
+        assertEquals(2, fragment.notes.size());
     }
 
     /** Picks a row of the sort sheet, whose label is given; returns the first note then listed. */
@@ -196,6 +230,26 @@
         note.createdTime = trashedAt;
         AppDefaults.noteDatabase.saveNote(note, false);
         return note;
+    }
+
+    /** Tapping a selected row again drops it, so the action leaves that note where it was. */
+    @Test
+    public void secondTapOnSelectedRowUnselectsIt() throws Exception {
+        addNote("x", 1000L);
+        addNote("y", 2000L);
+        addNote("z", 3000L);
+        HomeActivity activity = launchHome();
+        NoteListFragment fragment = activity.noteListFragment;
+        String kept = titleAt(fragment, 1);
+
+        select(fragment, 0, 1, 1);
+        activity.findViewById(R.id.h1_select_action).performClick();
+        settle();
+        // Only the long-pressed note is archived; the row tapped twice stays listed.
+        assertEquals(2, fragment.notes.size());
+        assertTrue(kept.equals(titleAt(fragment, 0)) || kept.equals(titleAt(fragment, 1)));
+        filter(activity, 3);
+        assertEquals(1, fragment.notes.size());
     }
 
     static String titleAt(NoteListFragment fragment, int index) {
@@ -319,6 +373,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Back in select mode only leaves select mode; home stays open and taps open notes again. */
+    @Test
+    public void backInSelectModeLeavesSelectModeFirst() throws Exception {
+        addNote("x", 1000L);
+        addNote("y", 2000L);
+        HomeActivity activity = launchHome();
+        NoteListFragment fragment = activity.noteListFragment;
+
+        select(fragment, 0);
+        activity.onBackPressed();
+        settle();
+        assertFalse(fragment.adapter.selectable);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, fragment.notes.size());
+        // Out of select mode, a plain tap opens the editor again.
+        row(fragment, 0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     /** A note written under a category filter is listed there, and the sheet counts it. */
     @Test
     public void noteWrittenUnderCategoryFilterIsListedAndCounted() throws Exception {
@@ -336,6 +410,31 @@
         assertEquals("Plan", titleAt(activity.noteListFragment, 0));
         // The count beside the Work row reflects the new note once the sheet is opened again.
         assertEquals("1", ((android.widget.TextView) categoryRow(activity, work).findViewById(R.id.h1_filter_count)).getText().toString());
+    }
+
+    /** Several notes are trashed together, and one confirmation deletes them all for good. */
+    @Test
+    public void trashAndDeleteSeveralAtOnce() throws Exception {
+        addNote("x", 1000L);
+        addNote("y", 2000L);
+        addNote("kept", 3000L);
+        HomeActivity activity = launchHome();
+        NoteListFragment fragment = activity.noteListFragment;
+
+        select(fragment, 0, 1);
+        // Delete in the all filter trashes both selected notes without asking.
+        activity.findViewById(R.id.h1_select_delete).performClick();
+        settle();
+        assertEquals(1, fragment.notes.size());
+        filter(activity, 4);
+        assertEquals(2, fragment.notes.size());
+
+        select(fragment, 0, 1);
+        activity.findViewById(R.id.h1_select_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.a5s).performClick();
+        settle();
+        assertEquals(1, AppDefaults.noteDatabase.countNotes());
+        assertEquals(0, fragment.notes.size());
     }
 
     /** The trash filter with notes shows the empty-trash button; its confirmation empties the trash. */
@@ -378,6 +477,28 @@
         launchHome();
         assertNull(AppDefaults.noteDatabase.getNote(old.noteId));
         assertNotNull(AppDefaults.noteDatabase.getNote(recent.noteId));
+    }
+
+    /** The select action in the trash restores every selected note at once. */
+    @Test
+    public void restoreSeveralFromTrashAtOnce() throws Exception {
+        trashedNote("a", System.currentTimeMillis());
+        trashedNote("b", System.currentTimeMillis());
+        HomeActivity activity = launchHome();
+        NoteListFragment fragment = activity.noteListFragment;
+        // Nothing is active until the trash gives the two notes back.
+        assertEquals(0, NoteQueryTasks.instance.getAllActiveNote().size());
+
+        filter(activity, 4);
+        assertEquals(2, fragment.notes.size());
+        select(fragment, 0, 1);
+        activity.findViewById(R.id.h1_select_action).performClick();
+        settle();
+        assertFalse(fragment.adapter.selectable);
+        assertEquals(0, fragment.notes.size());
+        assertEquals(2, NoteQueryTasks.instance.getAllActiveNote().size());
+        filter(activity, 0);
+        assertEquals(2, fragment.notes.size());
     }
 
     @Test
@@ -429,4 +550,30 @@
         until(deleter::isFinishing);
         assertNull(AppDefaults.noteDatabase.getCategory(travel.id));
     }
+
+    /** The select action in the archive brings every selected note back to the active list. */
+    @Test
+    public void selectActionInArchiveBringsNotesBack() throws Exception {
+        addNote("x", 1000L);
+        addNote("y", 2000L);
+        HomeActivity activity = launchHome();
+        NoteListFragment fragment = activity.noteListFragment;
+
+        select(fragment, 0, 1);
+        activity.findViewById(R.id.h1_select_action).performClick();
+        settle();
+        // Archived notes do not count as active.
+        assertEquals(0, NoteQueryTasks.instance.getAllActiveNote().size());
+
+        filter(activity, 3);
+        assertEquals(2, fragment.notes.size());
+        select(fragment, 0, 1);
+        activity.findViewById(R.id.h1_select_action).performClick();
+        settle();
+        assertFalse(fragment.adapter.selectable);
+        assertEquals(0, fragment.notes.size());
+        assertEquals(2, NoteQueryTasks.instance.getAllActiveNote().size());
+        filter(activity, 0);
+        assertEquals(2, fragment.notes.size());
+    }
 }
